Images that contain transparency come out with black where they should be see-through when converted to Base64. JPEG has no alpha channel, so transparent PNGs, icons and un-backgrounded ImageViews turn into black blocks on the receiving side. Transparent areas should instead appear white, as they do on a normal screen. Images without transparency must convert exactly as they do today.

Three of the four converters end the same way. They take a Bitmap (decoded from a file in encodeImage, the drawing cache in getImageInBase64, or the caller's bitmap in getImageInBase64FromBitmap) and call compress with Bitmap.CompressFormat.JPEG at quality 50, 70 or 100. JPEG cannot store alpha, so the encoder drops it. Transparent pixels in a premultiplied bitmap have RGB values of zero, so every see-through pixel comes out black. Take a 2×2 fully transparent PNG given to encodeImage. Today it yields a JPEG of four black pixels. After the fix it yields four white ones. The same happens with an ImageView that has no background: getDrawingCache gives a bitmap whose empty padding is transparent, and the uploaded image gets a black frame. That frame is a visible flaw in whatever screen later shows the image.

The fix is to paint each bitmap onto an opaque white canvas before compressing. I will write one private helper that all three methods use, so the fill colour lives in one place. I considered switching the format to PNG for images with alpha. That would change what the receiving end gets, and the file header promises JPEG, so I keep JPEG and only fix the pixels going in. getBase64FromImageUrl copies bytes without decoding them, so it never hits this problem and stays as it is.

The helper checks hasAlpha first. A bitmap decoded from a JPEG file, or any opaque bitmap, is returned unchanged, so its output stays exactly the same. Only bitmaps that report alpha get copied: a new ARGB_8888 bitmap of the same size, filled with Color.WHITE, with the source drawn on top at 0,0. Half-transparent pixels blend toward white, which matches how they look over a light background.

Memory needs care. The copy is as large as the source, so I recycle it right after compressing, but only when it is a different object from the input. The caller's bitmap in getImageInBase64FromBitmap must never be recycled. The drawing cache belongs to the view and must not be recycled either. Comparing by identity (opaque != bm) handles both. The new Canvas and Color classes need imports. The existing comment about quality 100 still holds and stays.

A test should decode the result of getImageInBase64FromBitmap for a fully transparent ARGB bitmap and check that a pixel reads as white, within JPEG tolerance. It should also check that an opaque RGB_565 bitmap gives the same string as before, and that the input bitmap is not recycled after the call.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,7 +45,13 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // JPEG has no alpha channel, so transparent areas are painted white first instead of
+        // coming out black.
+        Bitmap opaque = flattenOntoWhite(bm);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (opaque != bm) {
+            opaque.recycle();
+        }
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
@@ -54,7 +62,12 @@
         ivEdit.buildDrawingCache();
         Bitmap imageBitmap = ivEdit.getDrawingCache();
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayBitmapStream);
+        // The drawing cache is owned by the view, so only a flattened copy is recycled.
+        Bitmap opaque = flattenOntoWhite(imageBitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayBitmapStream);
+        if (opaque != imageBitmap) {
+            opaque.recycle();
+        }
         byte[] b = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
@@ -63,9 +76,25 @@
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         // Quality 100 keeps as much detail as the JPEG encoder allows, but the output is still
         // JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+        Bitmap opaque = flattenOntoWhite(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         byte[] b = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        // Opaque bitmaps are returned as they are, so their JPEG output does not change.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     public static String getBase64FromImageUrl(String url) {
